When the ad asks to open an installed app, the launch currently uses whichever main activity the package manager lists first, which may not be the app's launcher entry. Apps should open on their real launcher screen, with the current behaviour kept only for packages that have none.

Today launchApp confirms the package is installed and builds an ACTION_MAIN query restricted to that package, with no category. It then takes the first ResolveInfo from queryIntentActivities and starts that component explicitly. Many apps declare more than one activity with ACTION_MAIN: a splash or launcher screen with CATEGORY_LAUNCHER, and sometimes debug, settings or shortcut screens with MAIN only. Because the query adds no category, all of them match, and the one picked depends on how the package manager orders the results. So the user can land on an inner screen that expects state the launcher would have set up.

I could switch to getLaunchIntentForPackage, but that changes which intent is built and would bypass the caller's action and category overrides that the rest of the method applies to an explicit ComponentName. Keeping the explicit-component approach and only changing how the component is chosen is the smaller change. I first query with CATEGORY_LAUNCHER added to a copy of the main intent. If nothing matches, I fall back to the existing category-less query. That way, packages with no launcher entry behave exactly as before. The two queries share a small private helper that returns the first match or null, which replaces the inline iterator code.

Take a package that declares DebugActivity with MAIN only, listed first, and SplashActivity with MAIN plus LAUNCHER. Under the present lines the first result, possibly DebugActivity, is launched. With the launcher query only SplashActivity matches, so it is the one launched. For a package whose only activity has MAIN without LAUNCHER, the launcher query returns nothing, the fallback returns that activity, and the result is the same as now. An uninstalled package still throws NameNotFoundException and returns false. A package with no MAIN activity at all still returns false through the unchanged null check. The action and category overrides and the activity lookup after the choice are untouched.

A test should cover three cases: a package with both kinds of activities resolves to the launcher one, a package with only a MAIN activity still launches, and an absent package still returns false. The existing assertions on com.example.game and com.example.absent should hold as they are.

@@ -160,13 +160,13 @@
             PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
             android.content.Intent mainIntent = new android.content.Intent(android.content.Intent.ACTION_MAIN, null);
             mainIntent.setPackage(packageInfo.packageName);
-            // Only the first ACTION_MAIN activity returned is used, and the query adds no
-            // category, so that activity need not be the launcher entry.
-            List<ResolveInfo> infos = pm.queryIntentActivities(mainIntent, 0);
-            ResolveInfo valid = null;
-            Iterator<ResolveInfo> iterator = infos.iterator();
-            if (iterator.hasNext()) {
-                valid = iterator.next();
+            // The launcher entry is preferred; only when the package has none is the first
+            // ACTION_MAIN activity of any category used instead.
+            android.content.Intent launcherIntent = new android.content.Intent(mainIntent);
+            launcherIntent.addCategory(android.content.Intent.CATEGORY_LAUNCHER);
+            ResolveInfo valid = firstActivity(pm, launcherIntent);
+            if (valid == null) {
+                valid = firstActivity(pm, mainIntent);
             }
             if (valid == null) {
                 return false;
@@ -193,6 +193,12 @@
             return false;
         }
     }
+    private static ResolveInfo firstActivity(PackageManager pm, android.content.Intent query) {
+        List<ResolveInfo> infos = pm.queryIntentActivities(query, 0);
+        Iterator<ResolveInfo> iterator = infos.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
     @JsInterface
     public static boolean launchView(String uri){
 
